In the collection list, the only taps a row reports on its own are the follow button and the remove-from-collection icon. Tapping the author's avatar or nickname, or the comment count, does nothing specific. A tap on a picture is reported only as a tap on the whole row, and the tapped picture's address is thrown away. The screen therefore cannot open the author's profile, jump to the comments, or open a picture viewer from the list.

Rows should report these taps separately, with the row position and, for pictures, the tapped url and the grid's url list. Screens that don't opt in must behave exactly as they do today, and existing listener implementations must keep compiling.

Today the view holder wires three click paths in its constructor. The follow button calls `listen.onClickFollow` and the collect icon calls `listen.onClickRemoveCollect`, both with `getLayoutPosition()` read at tap time. The nine-grid's picture listener ignores the url and list it receives and calls the inherited `itemListener.onItem(itemView, getLayoutPosition())`. The avatar (`mIvAvatar`), the nickname (`mIvName`) and the comment count (`mTvCommentNum`) get no listener at all, so a tap on them is not reported as anything of its own.

This is a real gap for a feed-like list. The row already shows an avatar, a name and a comment count, and users expect those to lead somewhere. The grid listener is even handed the url and the whole url list, but both are dropped before they reach the screen.

The obvious first idea is to add methods to `onItemClickListen`. The activity that hosts this list implements that interface as an anonymous class passed to `MyCollectionAdapter.setListen`. Adding abstract methods would break it, and I don't want to rely on default interface methods on this Android toolchain. So I add a second, optional callback interface with its own static field and static setter. It follows the shape of the existing `listen`/`setListen` pair: lower-case `on...Listen` naming, a static field shared by all adapter instances, and a setter whose parameter is capitalised the same way. Callers that never set it are untouched.

The new interface has three methods. `onClickAuthor(int position)` serves both the avatar and the nickname, because they mean the same thing to the user. `onClickComment(int position)` serves the comment count. `onClickPicture(int position, String url, List<String> urlList)` serves the grid. I leave out the `ImageView` the grid passes along. Handing a recycled child view to a screen invites it to hold on to it, and the url plus the list are what a viewer needs.

The main risk is changing behaviour for screens that don't opt in. Calling `setOnClickListener` on a view makes it clickable. A clickable avatar or text view consumes the touch in `onTouchEvent`, so a tap there would no longer reach the row. The row click is probably wired to `itemListener` by the base adapter, and it would go quiet for those spots. To prevent that, `build` sets the clickable flag on `mIvAvatar`, `mIvName` and `mTvCommentNum` to whether the part callback is currently set. When it is null the views are unclickable, the listener object sits unused, and touches fall through to the parent as before. Inside each `onClick` I still check `partListen != null`, which matches how the existing listeners check `listen`.

The picture path is different, because the grid already has a listener that reports to the row. There, if the part callback is set, it receives `onClickPicture` with the layout position, the tapped url and the url list. Otherwise the old `itemListener` branch runs unchanged. That keeps today's behaviour as the fallback and only replaces it for screens that ask. The comment above that listener says the url and list are not passed on, which stops being true, so it has to say when they are.

The clickable flag is refreshed only in `build`. If a screen sets the part callback after rows are already on screen, those rows stay unclickable until they are rebound. In the one hosting activity, the listeners are set around adapter construction, before data arrives, so this should not matter in practice. I still state it in the comment next to the toggle so nobody is surprised. The reverse case is harmless: clearing the callback after binding leaves views clickable, but their `onClick` checks for null and does nothing.

Positions keep the existing semantics. `getLayoutPosition()` is read when the tap happens, not when the row is bound, so a row that moved after an item removal reports where it is now. That matches the follow and remove paths, and the screen can index its data list the same way it already does for those callbacks. During a layout pass the position may briefly be `NO_POSITION`. The existing callbacks don't guard against that, and I keep the new ones consistent with them.

Take a row at layout position 3 that shows an image post whose cover url is "a.jpg". `build` puts a single-element list ["a.jpg"] into the grid. Tapping that picture today calls `itemListener.onItem(itemView, 3)`. With a part callback set, it will call `onClickPicture(3, "a.jpg", ["a.jpg"])`. Without one, it still calls `itemListener.onItem(itemView, 3)`.

For the same row, tapping the avatar today goes nowhere specific, since the avatar has no listener. With a part callback set, the avatar and the name both become clickable in `build` and report `onClickAuthor(3)`, and tapping "12" in the comment count reports `onClickComment(3)`. Without a callback, all three are unclickable after `build`, exactly as a freshly inflated view with no listener would be.

Video rows need no change. The grid is hidden for type 3 and the player has its own controller handling taps. The avatar, name and comment count are shared by every row type, so author and comment taps work the same for video posts. The `fromType == 17` variant also does not affect the new taps; it still only hides the collect icon and picks the type field.

The class header comment describes where taps go, so it needs updating to mention the optional part callback and the fallback for image taps. The follow/remove wording stays. The new static field gets a short javadoc in the style of the `listen` one, saying it is shared by every instance and kept apart from `onItemClickListen` for compatibility. The new interface gets a Chinese javadoc line and per-method comments like the existing one.

A test should pin down several things. With no part callback, avatar, name and comment views are not clickable after `build`, and a picture tap still reaches `itemListener` with the layout position. With a part callback, a picture tap delivers the url and the one-element list and never calls `itemListener`. Avatar and name both produce `onClickAuthor` with the same position. The comment count produces `onClickComment`. Follow and remove still go only through `listen`.

@@ -3,8 +3,11 @@
  * and praise counts, a follow button, a remove-from-collection icon, and either a one-image grid
  * or a video player chosen by the post type. fromType, fixed at construction, decides whether the
  * remove icon shows and which type field is read. Follow and remove taps go through the static
- * listen callback with the row's current layout position, and image taps go through the inherited
- * itemListener. The video branch sizes the player from a width and height encoded in the URL,
+ * listen callback with the row's current layout position. Taps on the author's avatar or name, on
+ * the comment count and on a picture go through the optional static partListen callback; image
+ * taps fall back to the inherited itemListener when partListen is not set, and the avatar, name
+ * and comment count stay unclickable then. The video branch sizes the player from a width and
+ * height encoded in the URL,
  * falling back to the cover image's own size when that parse fails.
  */
 package com.melbelia.playtogether.ui.mine.adapter;
@@ -65,6 +68,17 @@
 
     public static void setListen(onItemClickListen Listen) {
         listen = Listen;
+    }
+
+    /**
+     * Optional second callback for taps on parts of a row other than the follow button and the
+     * remove icon. Kept apart from onItemClickListen so existing implementations of that interface
+     * still compile; like listen, it is static and shared by every adapter instance.
+     */
+    private static onItemPartClickListen partListen;
+
+    public static void setPartListen(onItemPartClickListen Listen) {
+        partListen = Listen;
     }
 
     @Override
@@ -131,12 +145,36 @@
                 }
             });
 
-            // Any tap on a picture in the grid is reported as a tap on the whole row; the clicked
-            // url and list are not passed on.
+            //作者头像和昵称
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (partListen != null)
+                        //查看作者
+                        partListen.onClickAuthor(getLayoutPosition());
+                }
+            };
+            mIvAvatar.setOnClickListener(authorClick);
+            mIvName.setOnClickListener(authorClick);
+
+            //评论数
+            mTvCommentNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (partListen != null)
+                        //查看评论
+                        partListen.onClickComment(getLayoutPosition());
+                }
+            });
+
+            // With partListen set, a tap on a picture is reported with the tapped url and the
+            // grid's url list; otherwise it is reported as a tap on the whole row as before.
             mGvImage.setListener(new OnItemPictureClickListener() {
                 @Override
                 public void onItemPictureClick(int position, String url, List<String> urlList, ImageView imageView) {
-                    if (itemListener != null) {
+                    if (partListen != null) {
+                        partListen.onClickPicture(getLayoutPosition(), url, urlList);
+                    } else if (itemListener != null) {
                         itemListener.onItem(itemView, getLayoutPosition());
                     }
                 }
@@ -166,6 +204,13 @@
             GlideUtil.loadPicture(object.getAvatar(), mIvAvatar, R.drawable.default_image);
             mIvInfo.setText(DateUtil.getTimeDistance(object.getPublishTime()) + "    " + object.getAddress());
             mIvName.setText(object.getNickname());
+            // Without a part callback these views stay unclickable, so taps on them reach the row
+            // as before. The flag is refreshed only here, so setPartListen should be called before
+            // rows are bound.
+            boolean partClickable = partListen != null;
+            mIvAvatar.setClickable(partClickable);
+            mIvName.setClickable(partClickable);
+            mTvCommentNum.setClickable(partClickable);
             mTvCommentNum.setText(String.valueOf(object.getCommentCount()));
             mTvDiggNum.setText(String.valueOf(object.getPraiseCount()));
             // Only isFollow values 2 and 1 set the text; any other value leaves whatever text the
@@ -307,4 +352,18 @@
         // 取消收藏
         void onClickRemoveCollect(int position);
     }
+
+    /**
+     * 行内各部分的点击事件
+     */
+    public interface onItemPartClickListen {
+        // 作者头像或昵称
+        void onClickAuthor(int position);
+
+        // 评论数
+        void onClickComment(int position);
+
+        // 图片：url is the tapped picture, urlList the row's whole grid list
+        void onClickPicture(int position, String url, List<String> urlList);
+    }
 }
